The utility can only hand back property values as raw strings. Callers that need a number or an on/off switch must parse the text themselves, and each one has to decide what happens with stray whitespace, garbage text, numbers too large for an int, or the many spellings of "true". That duplicated parsing invites inconsistent behaviour. The utility should offer integer, long and boolean forms of its existing property-or-default lookup. They should use the same lookup order and return the caller's default when the property is missing or cannot be understood.

Today the property path in this class has three layers. `getPropertyOrFallback` takes a class name, a key and a default. It builds a two-element `String.class` signature and calls `invokeStaticByName`, and it returns the default whenever the reflective call yields null. `getPropertyOrDefault` sits above that. It returns the default at once for an empty key. Otherwise it asks the first class, and only if that answer is empty does it ask the second class with the same key and default. Everything comes back as a `String`, and nothing in the class turns that string into any other type.

This is the gap. A property that holds a count, a size or a flag still reaches the caller as text, and every caller has to parse it. A typical caller writes `Integer.parseInt(getPropertyOrDefault(key, "0"))`, and that throws `NumberFormatException` on any unexpected value. A careful caller wraps it in a try block and picks its own rules for whitespace and overflow. Neither path is good for code whose job is to quietly gather device information, and the class is the natural home for one shared rule.

I want three public entry points. One returns an int, one a long and one a boolean. Each takes a key and a typed default, and each returns that default whenever the value is absent or unusable. They build on `getPropertyOrDefault` and do not call `getPropertyOrFallback` directly, so they inherit the empty-key shortcut and the two-class lookup order unchanged. I pass an empty string as the inner default. An absent property then comes back as empty text, which `TextUtils.isEmpty` already recognises, and the typed default is applied only once, at the typed layer.

I could invoke typed static getters by reflection, passing `int.class` or `boolean.class` in the signature array. `invokeStatic` would accept that, since beyond its null checks it only checks that the two arrays have the same length. But it would need new method names spelled out for reflection next to the existing lookups. It would also tie the parsing rules to whatever the target class does internally. Parsing the string result here keeps everything on the one reflective call the class already makes, and it makes the rules visible and testable in this file.

The numeric parsing goes into one private helper that returns a boxed `Long`, or null when nothing usable comes back. It returns null for empty input and for input that is only whitespace after `trim()`. It also returns null when `Long.parseLong` throws `NumberFormatException`. Returning null instead of throwing lets each caller of the helper apply its own default in one line. The int variant checks the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back to the default when the value does not fit. Narrowing with `intValue()` would instead wrap the value around without any warning.

For the boolean variant I accept the usual spellings. "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. The letters are matched with `equalsIgnoreCase` and surrounding whitespace is trimmed. I keep the two vocabularies as private static final arrays at the top of the class, beside the nested exception type. A small private matcher walks them, so the boolean method reads as two membership checks. Any value outside both lists gives the caller's default. I do not treat every non-true value as false, because a mistyped value should not silently switch a feature off.

Take the key for some numeric property whose value, after the lookup, is the text "  42 ". Under the present lines, `getPropertyOrDefault(key, "")` returns "  42 " and the caller must parse it; a bare `Integer.parseInt` would throw because of the spaces. Under the new lines, the int form trims the text, parses 42, sees that it fits and returns 42. The long form returns 42 as well. If the value were "3000000000", the long form would return 3000000000. The int form would return the caller's default, because the value exceeds `Integer.MAX_VALUE`.

Take a flag whose value is "YES". The boolean form returns true. For "Off" it returns false. For "maybe", or when the property is missing and the lookup gives "", it returns whatever default the caller passed. An empty key goes through the existing shortcut in `getPropertyOrDefault`, which returns the empty inner default, so every typed form returns its own default without making any reflective call.

The lookup chain itself has an edge worth noting. `getPropertyOrDefault` moves to the second class only when the first result is empty. A first result that is present but unparseable, such as "abc", therefore does not fall through to the second class. The typed form will return its default. This matches the string behaviour exactly, because the string form would return "abc" and never consult the second class. I prefer keeping the typed forms consistent with the string form over adding a separate fallback rule just for them.

The existing callers are untouched. The configuration resolver still gets the secure setting and metadata string as before. The upload manager still gets the version name and `getSystemProperty` as strings. `getDisplayVersion` keeps its own use of `getPropertyOrFallback`. The new public methods are purely additive, and no existing signature, default or log text changes.

`DeviceIdentifiers` extends this class, so it will see the new static methods through inheritance. If that subclass already declares a static method with one of the new names and a matching parameter list, it would hide the new one rather than fail to compile. Calls through the subclass name would then reach its version. I still have to check that there is no such clash. Nothing here forces a change there.

I am not adding logging for values that cannot be parsed. The class logs through `ReportLog` with encoded tag strings, and a bad property value is an expected condition that the caller's default already covers. The methods also keep the file's existing naming habits: single-letter parameters for the typed defaults, like the `str`/`str2` style used elsewhere, and `unused` for a caught exception that is ignored.

A test should pin down the parsing rules independently of the reflection. The int form should give the parsed value for "42" and " -7 ", and the default for "", "   ", "abc", "4.5", "3000000000" and "-3000000000". The long form should give the value for "3000000000" and the default for "", "x" and "9223372036854775808". The boolean form should give true for "1", "Y", "yes", "TRUE" and " on ", false for "0", "n", "No", "false" and "OFF", and the default for "2", "maybe" and "".

An empty key should give the default in all three forms. One more case should show that a non-empty but unparseable first-class value does not trigger the second-class lookup. Such a test probably has to stub the reflective layer, or run on a device where the property values are under control.

The placement stays simple. The vocabulary arrays go at the head of the class, and the three public methods sit between `getPropertyOrDefault` and `getPropertyOrFallback`, where a reader looking for property access will find them. The two private helpers for parsing numbers and matching words go at the end of the class, after `getMetaDataString`.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Method;
 
 public abstract class ReflectUtil {
+
+    // Accepted spellings for boolean property values, matched case-insensitively after trimming
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private static class ReflectException extends Exception {
 
@@ -140,6 +145,39 @@
         return propertyOrFallback;
     }
 
+    public static int getIntPropertyOrDefault(String str, int i) {
+        Long value = parseLongProperty(getPropertyOrDefault(str, ""));
+        // Values that do not fit into an int are treated as unusable instead of being truncated
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return i;
+        }
+        return value.intValue();
+    }
+
+    public static long getLongPropertyOrDefault(String str, long j) {
+        Long value = parseLongProperty(getPropertyOrDefault(str, ""));
+        if (value == null) {
+            return j;
+        }
+        return value;
+    }
+
+    public static boolean getBooleanPropertyOrDefault(String str, boolean z) {
+        String value = getPropertyOrDefault(str, "");
+        if (TextUtils.isEmpty(value)) {
+            return z;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        // Unrecognised values keep the caller's default rather than silently meaning false
+        return z;
+    }
+
     public static String getPropertyOrFallback(String str, String str2, String str3) {
         Class[] clsArr = {String.class, String.class};
         Object[] objArr = {str2, str3};
@@ -171,4 +209,28 @@
         }
         return str;
     }
+
+    private static Long parseLongProperty(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String str, String[] strArr) {
+        for (String candidate : strArr) {
+            if (candidate.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
